When a remote call fails with something other than a CORBA system exception, the PACInterface stub throws a ClassCastException from its own error check. The caller learns nothing useful: the real failure survives only as a class name in the cast message, and code that catches SystemException around remote calls misses it. Every operation of the stub, toString included, should report such a failure as a CORBA system exception that names the operation and keeps the original exception reachable. System exceptions must reach callers exactly as they do today, and successful calls must not change.

Each operation ends the same way. It calls req.invoke(), reads req.env().exception() into a java.lang.Exception and, if that is not null, throws it after a cast to org.omg.CORBA.SystemException. The weak point is the cast. The environment is declared to hold any Exception, while the stub assumes it only ever holds a system exception.

That assumption is not safe for a dynamic Request. A CORBA reply can carry a user exception as well as a system one, and UserException extends java.lang.Exception directly, so it is no SystemException. The platform even has a type for the case where a dynamic request meets a user exception it was not told about: org.omg.CORBA.UnknownUserException. These requests are set up with a return type and arguments and nothing about exceptions, as toString shows in full, so that is the type I would expect there. Whether a given ORB stores it or already converts it to a system exception probably varies, and the stub should cope with both.

Take Somma with x = 2 and y = 3, and suppose the environment holds an UnknownUserException after invoke. Under the present lines exc is not null, the cast fails, and the caller gets a ClassCastException raised inside the stub. Its message mentions the two classes, but the exception object itself is lost, along with anything it carries. It looks like a programming error in the stub rather than a failed remote call, and a catch of SystemException does not see it.

With the new lines the same call ends in an org.omg.CORBA.UNKNOWN whose detail text is "Somma: org.omg.CORBA.UnknownUserException" and whose cause is the recorded exception. UNKNOWN is a SystemException, so handlers that already guard remote calls catch it, and whoever reads the stack trace sees both the operation and the reason.

Now take the ordinary failure: the environment of the same Somma request holds a COMM_FAILURE. Today the cast succeeds and that very object is thrown. Afterwards an instanceof test lets it through and the same object is thrown, with its minor code and completion status untouched. When the environment holds null, the check returns and the method goes on to extract_long as it does now.

I pick UNKNOWN because it is the standard system exception for a failure the receiver cannot classify, which includes a user exception that the client did not expect. INTERNAL would put the blame on the ORB, and a bare RuntimeException would still slip past callers that catch SystemException. Adding a checked exception to the methods is out of the question, since the stub has to fit the interface it implements and callers would stop compiling.

Another way would be to register expected types with each request so that the ORB could decode them. That does not fit: the stub has no exception types to register, and an unlisted one would still reach the same cast. The cast has to go whatever else happens.

The completion status needs some thought. A user exception normally means that the servant did run, which speaks for COMPLETED_YES. But the branch takes whatever is not a system exception, and the environment's type makes no promise that it is a user exception. COMPLETED_MAYBE is the honest answer for all of them, and it errs on the careful side: nobody should repeat SpedisciMatrice on the belief that the first attempt surely did nothing. I leave the minor code at 0, because I have no standard meaning to claim for it.

The same block stands in ten places, including riferimento, which serves the getters, and toString. Repairing the cast in place would mean repeating an instanceof test, the construction of the UNKNOWN and the initCause call ten times. It is the copying that lets one wrong assumption sit everywhere, so I put the invoke and the check together in one private method, invoca, next to riferimento and named in the same manner. Keeping invoke inside it matters too, because an operation then cannot send a request and forget to look at the environment.

The method can be static, since everything it needs is on the Request. The operation name comes from req.operation(), so it does not have to be passed in a second time, and riferimento automatically reports whichever of its two names was sent. The cause is attached with initCause, because the constructors of UNKNOWN accept a text, a minor code and a status but no cause.

One thing I deliberately keep is that an exception thrown by invoke itself simply propagates. Some ORBs throw system exceptions straight from there instead of only recording them, and the present code does not intercept that either. Wrapping it in a try block would alter failures that already arrive in the proper form. An unchecked exception that is recorded in the environment but is not a SystemException does get converted, since today it meets the failing cast just like a user exception.

Two comments have to follow. The class comment says that the stub rethrows any exception held in the environment, which is no longer precise once some of them are converted, so it should say they are reported as a SystemException. The explanation inside Elenca, that the request records a failure rather than throwing it, belongs with the check and moves to the shared method. The comment on toString promises a SystemException from the request, and that becomes true for this case as well.

What a caller can notice is narrow. Where a ClassCastException came out before, an UNKNOWN comes out now. Code that caught ClassCastException around one of these calls would stop matching, but I consider that very unlikely, and such code would be working around this very fault. Nothing sent to the server changes: the operation names, the arguments and their order, and the return TypeCodes all stay as they are.

A test should drive the stub with a Request whose environment can be filled by hand, probably through a small delegate that returns it. It should pin three cases: a null environment exception gives the extracted result, a recorded SystemException comes out as the identical object, and a recorded UnknownUserException comes out as UNKNOWN with COMPLETED_MAYBE, the operation name in its text and the original as its cause. Running the third case over every operation is worthwhile, SpedisciMatrice above all, because it has no result to extract and a missed check there would pass for success.

@@ -2,9 +2,10 @@
  * Client-side proxy for PACInterface that builds each call as a dynamic Request instead of writing
  * a stream directly. Each method creates a Request named after the operation and declares the
  * return TypeCode. It adds the arguments as Any values in parameter order, invokes the request
- * synchronously, rethrows any exception held in the request's environment, and extracts the result
- * from the returned Any. Sequences are converted by the ObnoLix helpers, Composta1 and Composta2
- * by their helpers, and the two reference getters share riferimento.
+ * synchronously, reports any exception held in the request's environment as a SystemException, and
+ * extracts the result from the returned Any. Sequences are converted by the ObnoLix helpers,
+ * Composta1 and Composta2 by their helpers, the two reference getters share riferimento, and every
+ * request is sent through invoca.
  */
 public class _portable_stub_PACInterface extends org.omg.CORBA.portable.ObjectImpl implements PACInterface {
 
@@ -21,14 +22,7 @@
 		}
 		org.omg.CORBA.Any obiettivoAny = req.add_in_arg();
 		obiettivoAny.insert_string(obiettivo);
-		req.invoke();
-		{
-			java.lang.Exception exc = req.env().exception();
-			// The request records a failure in its environment instead of throwing it, so this
-			// check is what turns a failed call into an exception. Without it, the method would go
-			// on to extract a result from a failed request.
-			if (exc != null) throw (org.omg.CORBA.SystemException)exc;
-		}
+		invoca(req);
 		return ObnoLix.sequence_of_octetHelper.extract(req.return_value());
 	}
 
@@ -45,11 +39,7 @@
 		}
 		org.omg.CORBA.Any patternAny = req.add_in_arg();
 		patternAny.insert_string(pattern);
-		req.invoke();
-		{
-			java.lang.Exception exc = req.env().exception();
-			if (exc != null) throw (org.omg.CORBA.SystemException)exc;
-		}
+		invoca(req);
 		return ObnoLix.sequence_of_java_lang_ObjectHelper.extract(req.return_value());
 	}
 
@@ -63,11 +53,7 @@
 					_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string)));
 			req.set_return_type(type);
 		}
-		req.invoke();
-		{
-			java.lang.Exception exc = req.env().exception();
-			if (exc != null) throw (org.omg.CORBA.SystemException)exc;
-		}
+		invoca(req);
 		return ObnoLix.sequence_of_PACInterface_sequence_of_stringHelper.extract(req.return_value());
 	}
 
@@ -80,11 +66,7 @@
 		xAny.insert_long(x);
 		org.omg.CORBA.Any yAny = req.add_in_arg();
 		yAny.insert_long(y);
-		req.invoke();
-		{
-			java.lang.Exception exc = req.env().exception();
-			if (exc != null) throw (org.omg.CORBA.SystemException)exc;
-		}
+		invoca(req);
 		return req.return_value().extract_long();
 	}
 
@@ -93,11 +75,7 @@
 		req.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
 		org.omg.CORBA.Any cAny = req.add_in_arg();
 		Composta1Helper.insert(cAny, c);
-		req.invoke();
-		{
-			java.lang.Exception exc = req.env().exception();
-			if (exc != null) throw (org.omg.CORBA.SystemException)exc;
-		}
+		invoca(req);
 		return req.return_value().extract_boolean();
 	}
 
@@ -107,11 +85,7 @@
 		// The reference is inserted with an interface TypeCode built from CountHelper's repository
 		// id, so the receiver sees it as a Count.
 		req.add_in_arg().insert_Object(c, _orb().create_interface_tc(CountHelper.id(), "Count"));
-		req.invoke();
-		{
-			java.lang.Exception exc = req.env().exception();
-			if (exc != null) throw (org.omg.CORBA.SystemException)exc;
-		}
+		invoca(req);
 		return req.return_value().extract_boolean();
 	}
 
@@ -119,11 +93,7 @@
 		org.omg.CORBA.Request req = _request("SpedisciComposta2");
 		req.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
 		Composta2Helper.insert(req.add_in_arg(), c);
-		req.invoke();
-		{
-			java.lang.Exception exc = req.env().exception();
-			if (exc != null) throw (org.omg.CORBA.SystemException)exc;
-		}
+		invoca(req);
 		return req.return_value().extract_boolean();
 	}
 
@@ -133,11 +103,7 @@
 		// extract.
 		req.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
 		ObnoLix.sequence_of_PACInterface_sequence_of_stringHelper.insert(req.add_in_arg(), matrice);
-		req.invoke();
-		{
-			java.lang.Exception exc = req.env().exception();
-			if (exc != null) throw (org.omg.CORBA.SystemException)exc;
-		}
+		invoca(req);
 	}
 
 	/**
@@ -159,12 +125,31 @@
 		// The return type is the generic CORBA Object interface, so callers receive an untyped
 		// reference.
 		req.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"));
+		invoca(req);
+		return req.return_value().extract_Object();
+	}
+
+	/**
+	 * Invokes the request and turns a failure held in its environment into an exception. A
+	 * SystemException is rethrown as it is. Anything else, such as a user exception the request
+	 * was not told about, becomes an UNKNOWN that names the operation and has the recorded
+	 * exception as its cause.
+	 */
+	private static void invoca(org.omg.CORBA.Request req) {
 		req.invoke();
-		{
-			java.lang.Exception exc = req.env().exception();
-			if (exc != null) throw (org.omg.CORBA.SystemException)exc;
-		}
-		return req.return_value().extract_Object();
+		java.lang.Exception exc = req.env().exception();
+		// The request records a failure in its environment instead of throwing it, so this check
+		// is what turns a failed call into an exception. Without it, the caller would go on to
+		// extract a result from a failed request.
+		if (exc == null) return;
+		if (exc instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException)exc;
+		// The recorded exception does not say for certain whether the operation ran to its end,
+		// hence COMPLETED_MAYBE.
+		org.omg.CORBA.UNKNOWN sconosciuta = new org.omg.CORBA.UNKNOWN(
+				req.operation() + ": " + exc, 0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		sconosciuta.initCause(exc);
+		throw sconosciuta;
 	}
 
 	private static String[] __ids = {"IDL:PACInterface:1.0"};
@@ -179,11 +164,7 @@
 	public String toString() {
 		org.omg.CORBA.Request req = _request("toString");
 		req.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-		req.invoke();
-		{
-			java.lang.Exception exc = req.env().exception();
-			if (exc != null) throw (org.omg.CORBA.SystemException)exc;
-		}
+		invoca(req);
 		return req.return_value().extract_string();
 	}
 }
